A GeoPackage geometry blob carries its srs_id, an empty flag and, usually, an x/y envelope in its header. Today the only way to get anything out of a blob is `read`, which skips the header and decodes the whole WKB. A data provider that wants to filter rows by extent, check the declared srs_id or skip empty rows has to build full geometries first.

Please make the srs_id, the empty flag and the x/y envelope readable from the header alone. Honour the blob's byte-order flag, since other writers produce big-endian headers. Reject bad blobs exactly as `read` does, and leave `read` unchanged.

Right now `read` does two jobs in one body. It validates the header: at least 8 bytes, the `G`/`P` magic, no extended flag, and an envelope indicator within `ENVELOPE_DOUBLES`. It then computes `start` as the offset where the WKB begins, and finally hands the rest of the array to `WKBUtilities.fromWKB`. The header's contents are never surfaced. It reads the flags byte only to reject extended geometries and to skip the envelope, so the srs_id at offset 4 and the envelope doubles are simply jumped over. That suits a caller that wants the geometry. It is wasteful for one that only needs to know where a row lies or what it declares.

The GeoPackage geometry handler reads blobs through `read` and writes them through `write`. It is probably where spatial filtering would sit, and decoding every multi-curve just to compare bounding boxes is exactly the cost the header envelope exists to avoid.

I want three public accessors. `readSrsId` returns the int at offset 4. `isEmpty` reports the `FLAG_EMPTY` bit. `readEnvelope` returns the x/y range. `readSrsId` and `readEnvelope` have the same names and meaning as the fields the class javadoc already talks about. They are static helpers like `read` and `write`, so they fit the shape of the class.

The validation must not be duplicated. I will turn the existing checking body of `read` into a private `wkbStart(byte[] blob)` that returns `start` instead of decoding. `read` then becomes a call to `wkbStart` followed by the same `fromWKB` call on the same range. All three new accessors call `wkbStart` first. Every malformed blob, whether it has no GP header, an extended flag, a bad indicator or no WKB, therefore throws the same `InvalidGeometryException` with the same message from every entry point. Validating the whole structure even for `readSrsId` is deliberate. A blob that `read` would reject should not yield a believable srs_id. The existing test that expects `read` to throw keeps passing, because the checks and messages move unchanged.

Byte order is the one place where the accessors must do more than `read` does today. `write` always sets `FLAG_LITTLE_ENDIAN` and uses a little-endian buffer. Other writers may leave bit 0 clear, which puts the srs_id and envelope in big-endian order. `read` can ignore that because it never interprets those bytes. The WKB carries its own byte-order marker, and `WKBUtilities` probably deals with it. For the header I add a small private `header(byte[] blob)` that wraps the array in a `ByteBuffer` with the order taken from `blob[3] & FLAG_LITTLE_ENDIAN`. Absolute `getInt`/`getDouble` reads then pick up the right values. Take a foreign blob with flags `0x02` and srs_id 4326 stored as `00 00 10 E6`. It reads back as 4326, where a hard-wired little-endian read would produce a large negative number.

For the envelope I considered returning every double the indicator announces. Indicators 2 and 3 both mean six doubles, though, so a caller could not tell whether the last pair is z or m without a second accessor for the indicator. Every indicator from 1 to 4 starts with min x, max x, min y, max y, and that is also all that `write` ever produces. So `readEnvelope` returns those four doubles in header order, or an empty array when the indicator is 0, that is when `start` is 8. I cannot build an `Envelope` here, because nothing in this class constructs one, so a plain `double[]` is the honest return type. Its order is spelled out in the javadoc.

Two examples show the difference. A multi-curve written by `write` gets flags `0x03`: little-endian plus indicator 1 shifted left by one. Its `start` is 8 + 8·4 = 40. Today nothing but `read` can look at it. With the accessors, `readEnvelope` returns the doubles at offsets 8, 16, 24 and 32, which are exactly the LLX, URX, LLY and URY written from `getEnvelope()`. `isEmpty` returns false, and `readSrsId` returns the EPSG code or the 0/-1 fallback that `srsId` chose. A point gets flags `0x01`, so the indicator is 0 and `start` is 8, and `readEnvelope` returns an empty array. An empty geometry gets `FLAG_EMPTY` and no envelope, so `isEmpty` is true and the envelope array is empty.

There are edge cases. The sign extension of `blob[3]` into an int does not matter, because only the low bits are masked. The envelope doubles always fit: `wkbStart` already demands `start < blob.length`, and `start` is 40 or more whenever an envelope is present. Foreign writers may put NaN in the envelope of an empty geometry. I pass such values through unchanged rather than second-guessing the header. The version byte at offset 2 stays unchecked, as in `read` today. Starting to reject it would change which blobs `read` accepts, and nobody asked for that.

Nothing else in the class needs to move. `write` and `srsId` stay as they are, and the stored format is untouched. The class javadoc gets one sentence saying that the header fields can be read without decoding the geometry.

A test should round-trip through `write`. For the multi-curve, `readEnvelope` should equal the geometry's envelope in LLX, URX, LLY, URY order. A point should give an empty array. `isEmpty` should follow `featureGeometry.isEmpty()`. `readSrsId` should give the EPSG code, or the fallback for a system without one. It should also build a big-endian blob by hand with flags `0x02` and check that `readSrsId` and `readEnvelope` decode it correctly. Finally, it should check that a blob without the GP magic makes each accessor throw `InvalidGeometryException`, just as `read` does.

@@ -18,7 +18,8 @@
  * Converts feature geometries to and from GeoPackage geometry blobs (OGC GeoPackage 1.x, "GP"
  * header, standard WKB). Written blobs are little-endian and carry the geometry's x/y envelope,
  * except for points; the srs_id is the EPSG code of the coordinate system, or 0 (undefined
- * geographic) or -1 (undefined cartesian) without one.
+ * geographic) or -1 (undefined cartesian) without one. The srs_id, the empty flag and the x/y
+ * envelope of a blob can be read from its header without decoding the geometry.
  */
 public final class GeoPackageUtilities
 {
@@ -69,6 +70,58 @@
      */
     public static IFeatureGeometry read(SpatialInfo spatialInfo, byte[] blob)
     {
+        final int start = wkbStart(blob);
+        return WKBUtilities.fromWKB(spatialInfo, Arrays.copyOfRange(blob, start, blob.length));
+    }
+
+    /**
+     * @param blob a GeoPackage geometry blob
+     * @return the srs_id in its header, read in the byte order its flags give
+     * @throws InvalidGeometryException if the blob is no standard GeoPackage geometry
+     */
+    public static int readSrsId(byte[] blob)
+    {
+        wkbStart(blob);
+        return header(blob).getInt(4);
+    }
+
+    /**
+     * @param blob a GeoPackage geometry blob
+     * @return whether its header flags the geometry as empty
+     * @throws InvalidGeometryException if the blob is no standard GeoPackage geometry
+     */
+    public static boolean isEmpty(byte[] blob)
+    {
+        wkbStart(blob);
+        return (blob[3] & FLAG_EMPTY) != 0;
+    }
+
+    /**
+     * @param blob a GeoPackage geometry blob
+     * @return the x/y envelope in its header as min x, max x, min y, max y, or an empty array if
+     *         the header has no envelope; z and m ranges are not returned
+     * @throws InvalidGeometryException if the blob is no standard GeoPackage geometry
+     */
+    public static double[] readEnvelope(byte[] blob)
+    {
+        final int start = wkbStart(blob);
+        if (start == 8)
+        {
+            return new double[0];
+        }
+        final ByteBuffer buffer = header(blob);
+        return new double[] { buffer.getDouble(8), buffer.getDouble(16), buffer.getDouble(24), buffer.getDouble(32) };
+    }
+
+    /**
+     * Checks the header of a blob.
+     *
+     * @param blob a GeoPackage geometry blob
+     * @return the offset of the WKB behind the header and its envelope
+     * @throws InvalidGeometryException if the blob is no standard GeoPackage geometry
+     */
+    private static int wkbStart(byte[] blob)
+    {
         if (blob.length < 8 || blob[0] != MAGIC_G || blob[1] != MAGIC_P)
         {
             throw new InvalidGeometryException("Invalid GeoPackage geometry: no GP header");
@@ -88,7 +141,7 @@
         {
             throw new InvalidGeometryException("Invalid GeoPackage geometry: no WKB");
         }
-        return WKBUtilities.fromWKB(spatialInfo, Arrays.copyOfRange(blob, start, blob.length));
+        return start;
     }
 
     private static int srsId(CoordSys coordSys)
@@ -107,4 +160,10 @@
         }
         return CoordSysUtilities.isProjected(coordSys) || CoordSysUtilities.isEngineering(coordSys) ? -1 : 0;
     }
+
+    private static ByteBuffer header(byte[] blob)
+    {
+        final ByteOrder order = (blob[3] & FLAG_LITTLE_ENDIAN) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(blob).order(order);
+    }
 }
